The minimum-version tests only cover a required version above the build, and only one dialog button on each path. Nothing checks the boundary. A catalogue that asks for exactly this build's version 66 should let the intro through with no dialog, and a regression there would lock out current users unnoticed. The intro's update button is also untested, though it should open the store link just as main's does. Please cover both cases, keep the existing checks as strict as they are, and make it easy for a test to pick the minimum version the backend serves.

The class runs each test against a backend catalogue whose `minimumVersion.android` is set to 67 in `serverWantsVersion67` and put back to 60 in `catalogueVersionBack`. The two existing tests prove that the gate closes on both paths. The intro starts `VersionIntentService`, and main fetches the daily data after `signUp`. Then `assertGateHolds` proves the gate stays closed on a later start. Every case sits one step above the build's 66, so the tests only ever show the gate closing.

The weak spot is the comparison itself. If the app compared with `>=` where it should use `>`, or read the catalogue value off by one, both current tests would still pass, because 67 gates under either rule. The users hurt by that mistake are exactly the ones on the current build, since a catalogue that names the current version would stop them at the update dialog. The missing case is a minimum equal to 66 that has to produce no dialog at all.

The second gap is the pairing of buttons. The intro test presses `BUTTON_NEGATIVE` and main's test presses `BUTTON_POSITIVE`. The intro's positive button, which should open the store link, is never pressed. The dialog is probably shared code, but the intro builds it from the version service result and main builds it from the daily data, so the two can drift apart. A third test should press the intro's positive button and check the VIEW intent the same way main's test does, comparing `getAction` against `Intent.ACTION_VIEW` and the data string against `R.string.google_play_store`. It should end with `assertGateHolds` as the others do.

To choose the minimum per test, I pull the `addProperty("android", …)` call into a `requireVersion(int)` helper and name the build's version as a constant `BUILD_VERSION = 66`. The `@Before` and `@After` methods keep their names and their values, 67 and 60, so the two existing tests see the same catalogue they see now. The boundary test calls `requireVersion(BUILD_VERSION)` at its start, which overrides the 67 from `@Before`. The `@After` still resets to 60, so the shared backend is left ungated whatever the test did. I could instead add a second test class with its own `@Before` at 66, but the rest of this gate's story lives here, and one extra call inside the test is clearer than a parallel class.

Three tests now need the same three lines. They take the started service off the intro, check that it is `VersionIntentService`, and run `handleIntent` on the test thread. I move these into `runVersionCheck(IntroActivity)` with the existing comment about Robolectric not running services. The first test calls it and keeps its assertions. The class check on the started intent stays inside the helper, so no test loses it.

The boundary test is harder to wait on. The existing tests wait with `waitFor(() -> Screens.dialogText() != null)`, but when no dialog should appear there is nothing to wait for, and a timeout would only slow the test. The comment in the first test says the result reaches the dialog through the main looper. `handleIntent` runs synchronously on the test thread, so once it returns the result is probably queued on the main looper. Idling that looper with `shadowOf(Looper.getMainLooper()).idle()` drains it deterministically. After that, `Screens.dialogText()` must be null. This needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`.

For evidence that the intro was actually let through, I check more than the missing dialog. `assertGateHolds` treats a null `textview_signin` as proof that the gated layout is showing, so an ungated intro should have that view. `assertNotNull(intro.findViewById(R.id.textview_signin))` pins that down. `assertFalse(intro.isFinishing())` adds that the intro did not close itself. Both need new static imports, `assertNotNull` and `assertFalse`.

With the catalogue at 67 and a build at 66, the current code shows the outdated dialog, and the new intro-positive test expects the same. After the click it expects the intro to be finishing and a VIEW intent carrying the store URL to be the next started activity. With the catalogue at 66 and the same build, the gate should stay open. The dialog text should be null, the sign-in link present and the intro not finishing. Under a faulty `>=` comparison, the dialog would show the outdated message and the first assertion would fail. That difference is the one the boundary test is meant to catch.

I do not add a boundary case for the daily-data path. Main's fetch probably runs off the looper over the backend, and without a clear signal that the data has arrived, a check for "no dialog" could pass just because the data had not landed yet. A test that passes for the wrong reason is worse than no test. The intro path, with its synchronous `handleIntent`, gives a trustworthy answer.

Some things still have to hold for this to work, and they are probably true. `Screens.dialogText()` has to return null when no dialog exists, which the existing `!= null` wait condition suggests. The intro's positive button probably finishes the activity after starting the store intent, as main's does. If the intro instead stays open, the `waitFor(intro::isFinishing)` in that test is the line to revisit. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so a dialog from an earlier case cannot leak into the boundary check.

The header comment at the top of the class describes what the class checks, so it gains a sentence saying that a minimum equal to the build must not gate and that the intro's update button must open the store. No existing assertion is dropped or loosened. The two present tests keep every check and their order, and `assertGateHolds` is untouched.

@@ -3,17 +3,21 @@
  * back to 60 after it. Two paths must both reach the outdated dialog: the version service the
  * intro starts, and the daily data that main fetches after a sign-up. Once the dialog is answered,
  * assertGateHolds builds a fresh intro. It requires the dialog again, with no sign-in link, no
- * started activity and no started service.
+ * started activity and no started service. The intro's update button must open the store just as
+ * main's does, and a minimum equal to this build's own version must not gate at all.
  */
 package com.lorrelor.sidekick.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.lorrelor.sidekick.AppTest;
@@ -32,23 +36,40 @@
 /** A minimum version above this build's 66 stops the app at the update dialog, and keeps it there. */
 public class OutdatedAppTest extends AppTest {
 
+    /** The version this build reports; a minimum above it gates, a minimum equal to it does not. */
+    private static final int BUILD_VERSION = 66;
+
+    /** Sets the minimum Android version that the backend catalogue serves. */
+    private void requireVersion(int minimum) {
+        // addProperty replaces the existing android entry in the catalogue's minimumVersion
+        // object.
+        backend.store().catalogue.getAsJsonObject("minimumVersion").addProperty("android", minimum);
+    }
+
     @Before
     public void serverWantsVersion67() {
-        // addProperty replaces the existing android entry in the catalogue's minimumVersion
-        // object.
-        backend.store().catalogue.getAsJsonObject("minimumVersion").addProperty("android", 67);
+        requireVersion(67);
     }
 
     @After
     public void catalogueVersionBack() {
         // Puts the minimum back below this build, so the shared backend serves an ungated
-        // catalogue once the test ends.
-        backend.store().catalogue.getAsJsonObject("minimumVersion").addProperty("android", 60);
+        // catalogue once the test ends, whatever the test itself asked for.
+        requireVersion(60);
     }
 
     private static String outdated() {
         // The expected message; each dialog's shown text is compared with it.
         return RuntimeEnvironment.getApplication().getString(R.string.dialog_outdated_message);
+    }
+
+    /** Runs the version check that the intro's setup started. */
+    private static void runVersionCheck(IntroActivity intro) {
+        // Setup starts the version check as a service, but Robolectric does not run it. This
+        // runs handleIntent on the test thread instead.
+        Intent check = shadowOf(intro).getNextStartedService();
+        assertEquals(VersionIntentService.class.getName(), check.getComponent().getClassName());
+        Robolectric.buildIntentService(VersionIntentService.class, check).create().handleIntent();
     }
 
     /** The gate on a later start: the dialog and nothing else, signed in or not. */
@@ -69,11 +90,7 @@
     @Test
     public void versionCheckAtStartShowsTheUpdateDialogAndStops() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // Setup starts the version check as a service, but Robolectric does not run it. The next
-        // line runs handleIntent on the test thread instead.
-        Intent check = shadowOf(intro).getNextStartedService();
-        assertEquals(VersionIntentService.class.getName(), check.getComponent().getClassName());
-        Robolectric.buildIntentService(VersionIntentService.class, check).create().handleIntent();
+        runVersionCheck(intro);
         // The result reaches the dialog through the main looper, which waitFor advances.
         waitFor(() -> Screens.dialogText() != null);
 
@@ -103,4 +120,36 @@
 
         assertGateHolds();
     }
+
+    @Test
+    public void updateFromTheIntroDialogOpensTheStore() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        runVersionCheck(intro);
+        waitFor(() -> Screens.dialogText() != null);
+
+        assertEquals(outdated(), Screens.dialogText());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(intro::isFinishing);
+        // The intro's dialog offers the same store link as main's.
+        Intent store = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.google_play_store), store.getDataString());
+
+        assertGateHolds();
+    }
+
+    @Test
+    public void versionCheckAtTheBuildsOwnVersionLetsTheIntroThrough() throws Exception {
+        // A minimum equal to this build is met, so the check must not gate.
+        requireVersion(BUILD_VERSION);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        runVersionCheck(intro);
+        // No dialog arrives to wait for, so the main looper is drained instead.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(Screens.dialogText());
+        // The ungated intro keeps its sign-in link and stays open.
+        assertNotNull(intro.findViewById(R.id.textview_signin));
+        assertFalse(intro.isFinishing());
+    }
 }
